The result handlers in MultiCallback are hard to follow because the check for an unset view binding is written out before nearly every view write, so a handler that fills three text views spends most of its lines on the check. Please rewrite the handlers, and the pull-to-refresh callback, so that each states the check once and the view updates read as a plain sequence. Nothing a user or caller sees may change: the same values go to the same views in the same order, and an unset binding or refresh layout still fails with the same exception naming the same property.

The handlers here share one shape: take values out of a result, store them on the target activity, then write them into the activity's view binding. The third step is where the code gets noisy. Before nearly every view write the binding is read from the activity again, compared with null, and reported through Intrinsics.throwUninitializedPropertyAccessException if it is missing. That takes five lines each time, usually to protect a single setText or setVisibility call.

Counting the places, the check for "binding" appears twenty-four times, and the same check for "swipeRefreshLayout" once more in onRefresh. The two voucher handlers each carry five copies, the sender and receiver handlers three each, the region picker six over its three branches, and the contact handler two. Each copy has its own local, most of them numbered, up to resultsBindingBase11, and the numbers tell a reader nothing about what differs.

The repetition protects nothing that one check would not. Within a handler, the statements between two reads set text, colour, visibility or an image, or fetch a string. None of them assigns activity.binding. If the first read finds a binding, the later ones should find the same one. A listener attached to one of those views could in theory replace it in the middle of a handler, but that would be very odd, and I take it that none does.

So I want one small private method, requireInitialized, that takes a value and a property name, throws if the value is null, and otherwise returns it. Each handler calls it once, keeps the result in a local called binding, and writes its views through that. The generic return type matters, because the handlers work with several binding classes and onRefresh with a SwipeRefreshLayout. One method covers them all without a cast.

The simplest alternative is to keep the checks and merely swap each five-line block for a call. That shortens the code but leaves the numbered locals and the suggestion that the binding might vanish between two writes. Another is to drop the check and let a null binding fail as a NullPointerException. That is shorter still, but it changes the exception type and loses the property name, which is the useful part of the failure.

I also consider checking the binding at the top of each handler, before any field is stored. It looks tidy, but it changes what is left behind on failure. Today the payment voucher handler has already called setPendingValue, and the sender handler has already called setShipperAddress, by the time a null binding is noticed. Checking earlier would skip those stores. I keep the check where the first one stands now, after the stores and before the first view write.

Take the payment voucher with code "A1", name "Promo" and cashback 5000. At present sectionEight is made visible, valueFifteen gets the formatted 5000, footerText gets the notes, valueEighteen becomes visible with the coupon code, and imageFour gets the close icon, with a fresh null check ahead of each of those five steps. With the new lines the same five steps run in the same order after a single check, and every view ends up with the same content.

Now take the same result with the binding still null. Today the first check throws before sectionEight is touched, so no view is written and the exception names "binding". With requireInitialized the throw happens at the same point, through the same Intrinsics call with the same name. The four later checks never get a chance to run in this case, which is another way of seeing that they add nothing.

The sender and receiver handlers, and the services voucher, end in an inverted form: if the binding is not null, write the last view and return, otherwise throw. That puts the normal ending inside a condition and the failure at the bottom. Once the check moves ahead of the first write, those endings become a plain write followed by a return. The return has to stay, since without it a receiver result would run on into the voucher statements after its block.

In the region picker the province branch is the one to watch. It colours the chosen province, then sets the city hint, then the district hint, and the getString call for each hint sits after a binding check today. With one check in front of all three, both strings are still fetched only when the binding exists, and in the same order. The city branch works the same way with two views, and the district branch has just one read, which I convert for consistency.

The contact handler stores digitsOnly in inputText before it looks at the binding, and I leave that order alone. For digits "08123456" the field and the visible input both receive "08123456" as before, and the input layout's error is then cleared. With a null binding, the field is still set and the same exception type leaves the statement, so whatever deals with exceptions around it should see no difference.

onRefresh has only one check, so the gain there is small, but leaving it as the last handwritten copy would invite the pattern back. Passing "swipeRefreshLayout" as the property name keeps its failure distinct from a missing binding. The layout is still checked before setRefreshing(true), so a null layout stops the callback before the spinner starts. This is also why the method takes the name as an argument and does not assume "binding".

One small difference is visible to someone reading a crash report: the stack trace gains a requireInitialized frame, with the handler directly beneath it. The exception type and message do not change. The constructor is untouched, and since the new method is private and static, the screens that register this object with a kind and themselves as target need no changes. The comments that say the binding is checked at every read become false, so I correct them too.

Tests should pin down both paths. For each handler that writes views, a valid result with a binding in place should leave every view with the expected text, visibility or colour. With the binding null, the same result should throw UninitializedPropertyAccessException mentioning "binding", with the target's fields already stored, except that the contact handler catches and prints it. For onRefresh, a null layout should give the exception naming "swipeRefreshLayout". The receiver case also deserves an assertion that it finishes without throwing, since that guards the return.

@@ -6,7 +6,8 @@
  * when a callback fires, so a kind and target that don't match fail then with a
  * ClassCastException. Most result handlers follow one pattern: read Intent extras, copy them into
  * fields or setters on the target, then write the same values into the target's view binding. Each
- * binding read checks for null, so a callback that arrives before the binding is set throws.
+ * handler takes the binding once, through requireInitialized, after storing the values, so a
+ * callback that arrives before the binding is set throws before any view is written.
  */
 package app.dispatch2;
 
@@ -93,6 +94,19 @@
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns value unchanged, or throws UninitializedPropertyAccessException naming property when
+     * value is null. A handler calls this once, just before its first view write, and uses the
+     * returned object for all the writes that follow.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
     }
 
     /**
@@ -143,46 +157,22 @@
                             activity.setCouponCode(name);
                             Intrinsics.checkNotNull(cashbackTotal);
                             activity.setPendingValue(cashbackTotal.intValue());
-                            // binding is re-read and null-checked before every use, and a null
-                            // value throws UninitializedPropertyAccessException rather than
+                            // The binding is checked once, after the values above are stored, and
+                            // a null one throws UninitializedPropertyAccessException rather than
                             // skipping the view update.
-                            DetailScreenBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            DetailScreenBinding binding = requireInitialized(activity.binding, "binding");
                             binding.sectionEight.setVisibility(0);
-                            DetailScreenBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // Formats the value just stored through setPendingValue, so the view
                             // shows the new cashback and not one from an earlier pick.
                             String formattedCashback = AppUtilsKt.formatRupiahInt(activity.getPendingValue());
-                            binding2.valueFifteen.setText(formattedCashback);
-                            DetailScreenBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding3.footerText.setText(activity.notes);
-                            DetailScreenBinding binding4 = activity.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView voucherNameView = binding4.valueEighteen;
+                            binding.valueFifteen.setText(formattedCashback);
+                            binding.footerText.setText(activity.notes);
+                            TextView voucherNameView = binding.valueEighteen;
                             voucherNameView.setVisibility(0);
                             voucherNameView.setText(activity.getCouponCode());
-                            DetailScreenBinding binding5 = activity.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The close icon replaces the previous image once a voucher is shown,
                             // alongside the voucher name made visible above.
-                            binding5.imageFour.setImageResource(R.drawable.ic_asset_close_black_round);
+                            binding.imageFour.setImageResource(R.drawable.ic_asset_close_black_round);
                         }
                         if (resultCode == 1030) {
                             // Wallet branch. The balance is stored through both setBalanceVal and
@@ -260,18 +250,9 @@
                                     // The same digits go to the field and the visible input, so
                                     // the stored value and what the user sees agree.
                                     activity.inputText = digitsOnly;
-                                    databinding.ActivityPpobType4Binding formListBinding = activity.binding;
-                                    if (formListBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    formListBinding.inputText.setText(digitsOnly);
-                                    databinding.ActivityPpobType4Binding formListBinding2 = activity.binding;
-                                    if (formListBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextInputLayout textInputLayout = formListBinding2.inputLayout;
+                                    databinding.ActivityPpobType4Binding binding = requireInitialized(activity.binding, "binding");
+                                    binding.inputText.setText(digitsOnly);
+                                    TextInputLayout textInputLayout = binding.inputLayout;
                                     // Clearing the error text and disabling error display removes
                                     // any validation message left from earlier input.
                                     textInputLayout.setError(null);
@@ -314,26 +295,11 @@
                             activity.getSendData().setShipperName(String.valueOf(shipperName));
                             activity.getSendData().setShipperPhone(String.valueOf(shipperPhone));
                             activity.getSendData().setShipperAddress(String.valueOf(shipperAddress));
-                            ResultsBindingBase resultsBindingBase = activity.binding;
-                            if (resultsBindingBase == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            resultsBindingBase.textExtraThree.setText(shipperName);
-                            ResultsBindingBase resultsBindingBase2 = activity.binding;
-                            if (resultsBindingBase2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            resultsBindingBase2.textExtraFour.setText(shipperPhone);
-                            ResultsBindingBase resultsBindingBase3 = activity.binding;
-                            if (resultsBindingBase3 != null) {
-                                resultsBindingBase3.textExtraTwo.setText(shipperAddress);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ResultsBindingBase binding = requireInitialized(activity.binding, "binding");
+                            binding.textExtraThree.setText(shipperName);
+                            binding.textExtraFour.setText(shipperPhone);
+                            binding.textExtraTwo.setText(shipperAddress);
+                            return;
                         }
                         // Any code other than the four handled ones ends here without changes.
                         if (resultCode != 1023) {
@@ -361,26 +327,11 @@
                         activity.receiverData.setReceiverDistrictName(String.valueOf(districtName));
                         activity.receiverData.setReceiverPostalCode(String.valueOf(postalCode));
                         activity.receiverData.setReceiverAddress(String.valueOf(receiverAddress));
-                        ResultsBindingBase resultsBindingBase4 = activity.binding;
-                        if (resultsBindingBase4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        resultsBindingBase4.subtitle.setText(receiverName);
-                        ResultsBindingBase resultsBindingBase5 = activity.binding;
-                        if (resultsBindingBase5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        resultsBindingBase5.label.setText(receiverPhone);
-                        ResultsBindingBase resultsBindingBase6 = activity.binding;
-                        if (resultsBindingBase6 != null) {
-                            resultsBindingBase6.title.setText(receiverAddress);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ResultsBindingBase binding = requireInitialized(activity.binding, "binding");
+                        binding.subtitle.setText(receiverName);
+                        binding.label.setText(receiverPhone);
+                        binding.title.setText(receiverAddress);
+                        return;
                     }
                     // Voucher branch. The code goes to shipmentId, the name to referenceNumber and
                     // the cashback to cashbackTotal. A null Intent or a missing code or name
@@ -395,42 +346,17 @@
                     activity.referenceNumber = name;
                     Intrinsics.checkNotNull(cashbackTotal);
                     activity.cashbackTotal = cashbackTotal.intValue();
-                    ResultsBindingBase resultsBindingBase7 = activity.binding;
-                    if (resultsBindingBase7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    resultsBindingBase7.layoutSeventh.setVisibility(0);
-                    ResultsBindingBase resultsBindingBase8 = activity.binding;
-                    if (resultsBindingBase8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ResultsBindingBase binding = requireInitialized(activity.binding, "binding");
+                    binding.layoutSeventh.setVisibility(0);
                     // Formats the cashback stored just above, so the view matches the field.
                     String formattedCashback = AppUtilsKt.formatRupiahInt(activity.cashbackTotal);
-                    resultsBindingBase8.textExtraThirteen.setText(formattedCashback);
-                    ResultsBindingBase resultsBindingBase9 = activity.binding;
-                    if (resultsBindingBase9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    resultsBindingBase9.textValue.setText(activity.shipmentId);
-                    ResultsBindingBase resultsBindingBase10 = activity.binding;
-                    if (resultsBindingBase10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView voucherNameView = resultsBindingBase10.textExtraFifteen;
+                    binding.textExtraThirteen.setText(formattedCashback);
+                    binding.textValue.setText(activity.shipmentId);
+                    TextView voucherNameView = binding.textExtraFifteen;
                     voucherNameView.setVisibility(0);
                     voucherNameView.setText(activity.referenceNumber);
-                    ResultsBindingBase resultsBindingBase11 = activity.binding;
-                    if (resultsBindingBase11 != null) {
-                        resultsBindingBase11.imgSecond.setImageResource(R.drawable.ic_asset_close_black_round);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.imgSecond.setImageResource(R.drawable.ic_asset_close_black_round);
+                    return;
                 }
                 // Wallet branch. A null Intent or any missing string extra fails at the checks
                 // below, while walletBalance defaults to 0 only when the Intent is present.
@@ -486,28 +412,14 @@
                 activity.cityName = "";
                 activity.districtIndex = 0;
                 activity.districtName = "";
-                InputFormBindingBase inputFormBindingBase = activity.binding;
-                if (inputFormBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                InputFormBindingBase binding = requireInitialized(activity.binding, "binding");
                 // The chosen province gets one color and the reset city and district hints get
                 // another, which marks them visibly as not yet picked.
-                TextViewUtils.setTextColorAccent(inputFormBindingBase.hintText, provinceName, R.color.neutral_500);
-                InputFormBindingBase inputFormBindingBase2 = activity.binding;
-                if (inputFormBindingBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextViewUtils.setTextColorAccent(binding.hintText, provinceName, R.color.neutral_500);
                 String cityHint = activity.getString(R.string.pilih_kota);
-                TextViewUtils.setTextColorAccent(inputFormBindingBase2.titleText, cityHint, R.color.neutral_400);
-                InputFormBindingBase inputFormBindingBase6 = activity.binding;
-                if (inputFormBindingBase6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextViewUtils.setTextColorAccent(binding.titleText, cityHint, R.color.neutral_400);
                 String districtHint = activity.getString(R.string.pilih_kecamatan);
-                TextView districtView = inputFormBindingBase6.subtitleText;
+                TextView districtView = binding.subtitleText;
                 districtView.setText(districtHint);
                 // The color is resolved against the view's own context, which the two lines above
                 // also do for the other districtView updates.
@@ -521,21 +433,12 @@
                 activity.cityName = cityName;
                 activity.districtIndex = 0;
                 activity.districtName = "";
-                InputFormBindingBase inputFormBindingBase3 = activity.binding;
-                if (inputFormBindingBase3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                InputFormBindingBase binding = requireInitialized(activity.binding, "binding");
                 // A picked city is drawn in black to match a completed value, while the district
                 // is pushed back to its placeholder.
-                TextViewUtils.setTextColorAccent(inputFormBindingBase3.titleText, cityName, R.color.black);
-                InputFormBindingBase inputFormBindingBase4 = activity.binding;
-                if (inputFormBindingBase4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TextViewUtils.setTextColorAccent(binding.titleText, cityName, R.color.black);
                 String districtHint = activity.getString(R.string.pilih_kecamatan);
-                TextView districtView = inputFormBindingBase4.subtitleText;
+                TextView districtView = binding.subtitleText;
                 districtView.setText(districtHint);
                 districtView.setTextColor(ContextCompat.getColor(districtView.getContext(), R.color.neutral_400));
             } else if (resultCode == 997) {
@@ -545,12 +448,8 @@
                 activity.districtIndex = Integer.parseInt(districtId);
                 Intrinsics.checkNotNull(districtName);
                 activity.districtName = districtName;
-                InputFormBindingBase inputFormBindingBase5 = activity.binding;
-                if (inputFormBindingBase5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView districtView = inputFormBindingBase5.subtitleText;
+                InputFormBindingBase binding = requireInitialized(activity.binding, "binding");
+                TextView districtView = binding.subtitleText;
                 districtView.setText(districtName);
                 districtView.setTextColor(ContextCompat.getColor(districtView.getContext(), R.color.black));
             } else {
@@ -640,11 +539,7 @@
         int defaultValue = FinanceDepositConfirmActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null layout throws UninitializedPropertyAccessException before any refresh starts.
-        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
+        SwipeRefreshLayout swipeRefreshLayout = requireInitialized(activity.swipeRefreshLayout, "swipeRefreshLayout");
         // The spinner is set to refreshing before the profile summary load is requested.
         swipeRefreshLayout.setRefreshing(true);
         activity.repository.loadProfileSummary();
